Decoding a scale selection accepts input in which the same field arrives more than once with different values. The last value silently wins, so a selection carrying two different elderId values decodes cleanly and may tie the scale to the wrong elder; scaleType has the same problem. Contradictory input like this should fail to decode with an IllegalArgumentException that says which field is at fault, without putting the values themselves in the message. Input that repeats a field with an equal value should keep decoding as it does today, as should input that gives each field once.

The decode loop asks for the next field index and, for index 0 or 1, stores what it reads straight into the local elderId or scaleType and sets that field's bit in seenFlags. Nothing looks at whether the bit is already set. If index 0 comes up a second time, the new elderId replaces the old one and the flag stays as it was. Index 1 behaves the same way, except that the earlier scaleType is also handed to the y call.

Nothing later can catch this either. ScaleSelection checks seenFlags against 3, and setting a bit twice gives the same number as setting it once, so a contradictory selection looks just like a clean one. Since elderId says whom the selection is for, quietly picking whichever value came last is the worst outcome: the result is well formed and possibly about the wrong person. The loop is the only place that still holds both values, so the check belongs there.

Take input that yields elderId "e-1", then elderId "e-2", then a scaleType. Today elderId ends as "e-2", seenFlags ends as 3, and a ScaleSelection for "e-2" is built with no sign that "e-1" was ever there. With the check, the second arrival finds bit 1 set and "e-1" not equal to "e-2", so decoding stops with an IllegalArgumentException reading "Field 'elderId' appears more than once with different values". If the second value is "e-1" again, the check passes, elderId stays "e-1" and seenFlags still ends as 3, exactly as now.

I considered refusing every repeat, which would be simpler because the bit alone would decide. But an equal repeat is redundant, not ambiguous: there is only one possible reading, and it decodes correctly today. Breaking it would punish a sloppy sender for no gain. Keeping the first value instead of the last is no better than the present behaviour, since it is still a silent guess. So I compare the values and fail only on a real contradiction.

For the exception I do not want to reuse da.m_2. It carries an index and is thrown here for any index other than -1, 0 or 1, whereas a conflicting field has a perfectly valid index, so reusing it would blur two different faults. IllegalArgumentException from the standard library fits bad input and lets the message name the field. A caller that catches only the library's own exception types might not handle it, so that still has to be checked where decode failures are handled. The message leaves the values out because elderId refers to a person and exception text tends to end up in logs.

The comparison keys on the bit in seenFlags and not on the previous local being null. On a first arrival the local is still null, and comparing null with the new value would look like a conflict; the clear bit says plainly that there is nothing to compare with yet. Objects.equals then does the comparison without either side needing a null check. For scaleType this relies on ScaleType having sensible equality, which is probably so if it is an enum. I keep passing the previous scaleType into the y call, so what the decoder receives does not change.

Both branches need the same test, so one small private helper takes the flags, the field's bit, its name and the two values. The read has to land in a fresh local first, because assigning directly would destroy the earlier value before it could be compared. When the helper throws, the m call after the loop is not reached, which is already how the da.m_2 path leaves the loop. The header comment describes the decoding steps, so it should state the new rule too.

A test should drive the decoder with a scripted sequence of indices. It should pin down that two different elderId values fail with the field named and neither value in the text, that two different scaleType values fail likewise, and that an equal repeat of either field still produces the selection. A run of "e-1", "e-2", "e-1" is worth including, since it must fail at the second value even though the last one agrees with the first. Each field given once, in either order, should decode as before.

@@ -1,8 +1,10 @@
 /*
  * Converts ScaleSelection to and from a two-field serialized form, with elderId at index 0 and
  * scaleType at index 1. Decoding reads field indices until -1 and records each seen field as a bit
- * in seenFlags. It then hands the flags to the ScaleSelection constructor, which rejects any value
- * missing either field. The scaleType serializer comes from ScaleSelection.serializers, so
+ * in seenFlags. A field that arrives again with an equal value is accepted, but one that arrives
+ * again with a different value ends decoding with an IllegalArgumentException. Decoding then hands
+ * the flags to the ScaleSelection constructor, which rejects any value missing either field.
+ * The scaleType serializer comes from ScaleSelection.serializers, so
  * decoding, encoding and b all share one lazily made instance.
  */
 package app.scale.network;
@@ -12,6 +14,8 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ScaleSelectionSerializer implements ba.y_2 {
 
@@ -46,11 +50,16 @@
             if (idx == -1) {
                 cursor = false;
             } else if (idx == 0) {
-                elderId = beginStructure.b(pluginGeneratedSerialDescriptor, 0);
+                // Read into a fresh local so that an earlier value is still there to compare with.
+                String nextElderId = beginStructure.b(pluginGeneratedSerialDescriptor, 0);
+                rejectConflictingRepeat(seenFlags, 1, "elderId", elderId, nextElderId);
+                elderId = nextElderId;
                 seenFlags |= 1;
             } else if (idx == 1) {
-                scaleType = (ScaleType) beginStructure.y(
+                ScaleType nextScaleType = (ScaleType) beginStructure.y(
                         pluginGeneratedSerialDescriptor, 1, (x9.a_2) lazySerializers[1].getValue(), scaleType);
+                rejectConflictingRepeat(seenFlags, 2, "scaleType", scaleType, nextScaleType);
+                scaleType = nextScaleType;
                 seenFlags |= 2;
             } else {
                 // Any index other than -1, 0 or 1 aborts decoding with da.m_2 carrying that index.
@@ -59,6 +68,20 @@
         }
         beginStructure.m(pluginGeneratedSerialDescriptor);
         return new ScaleSelection(seenFlags, elderId, scaleType);
+    }
+
+    /*
+     * Checks one field read by the decode loop. A first arrival always passes, since its bit is
+     * still clear in seenFlags. A later arrival passes only if it brings an equal value. The
+     * message names the field but not the values, because elderId refers to a person.
+     */
+    private static void rejectConflictingRepeat(
+            int seenFlags, int fieldBit, String fieldName, Object previous, Object next) {
+        boolean seenBefore = (seenFlags & fieldBit) != 0;
+        if (seenBefore && !Objects.equals(previous, next)) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' appears more than once with different values");
+        }
     }
 
     @Override
